When the card type screen opens with nothing to choose from, or is launched without its parking lot data, the log says nothing about why. Make the launch data diagnosable from the log, without writing out its contents, so support can tell bad input from display faults.

loadData reads the json extra, parses it into mParkingCardRequestTypeDTOs, then picks up the tip, the plate number and the parking lot JSON. None of these steps leaves a trace. A missing extra, a list that parses to null and a valid but empty list all pass through silently, so whoever looks at a blank screen or a later failure cannot tell which one happened. Both callers in ParkActivity serialise the type list with GsonHelper.toJson, so a list that is null there probably arrives as the text null and not as an absent extra.

I want the messages here, where the raw string and its parsed result are both at hand. The length of the string goes out before parsing, because I still have to check whether GsonHelper.fromJson throws on malformed input or swallows it; logging first covers both. The state of the list is reported after parsing, with null and empty kept apart since they point to different causes. These are warnings, while the ordinary count stays at debug level. I record only lengths, counts and absence: the JSON bodies and the plate number concern a user's car and do not belong in a log.

Take a json extra of "[]". Today it yields an empty list and no output. With the change, the log shows a length of 2 and then a warning that the list is empty. For the text "null", the length is 4 and, assuming the helper follows Gson's usual behaviour, the warning says the list is null. An absent extra is logged as length=null, which separates it from that case.

Nothing but logging changes: the fields receive the same values in the same order, and a null list is only reported, not replaced. The parking lot check reuses Utils.isNullString, so a lot serialised as the text null probably goes unflagged. A test should pin down one warning each for a null list, an empty list and a missing lot, none for a filled list with a lot, and that no message contains the plate number.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ApplyCardChooseActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "ApplyCardChooseActivity";
 
     private TextView mTips;
     private ListView mListView;
@@ -63,12 +66,26 @@
     private void loadData() {
         Intent intent = getIntent();
         String json = intent.getStringExtra("json");
+        // Logged before parsing, so that it is on record even if the parsing fails.
+        Log.d(TAG, "loadData: card type json length=" + (json == null ? "null" : json.length()));
         mParkingCardRequestTypeDTOs = GsonHelper.fromJson(json, new TypeToken<List<ParkingCardRequestTypeDTO>>() {
         }.getType());
 
         String cardTypeTip = intent.getStringExtra("cardTypeTip");
         mParkingPlateNumber = intent.getStringExtra("plateNumber");
         parkingLotJson = intent.getStringExtra("parkingLot");
+
+        // Only sizes and missing values are logged, never the JSON itself or the plate number.
+        if (mParkingCardRequestTypeDTOs == null) {
+            Log.w(TAG, "loadData: card type list is null, nothing to choose from");
+        } else if (mParkingCardRequestTypeDTOs.isEmpty()) {
+            Log.w(TAG, "loadData: card type list is empty, nothing to choose from");
+        } else {
+            Log.d(TAG, "loadData: card type count=" + mParkingCardRequestTypeDTOs.size());
+        }
+        if (Utils.isNullString(parkingLotJson)) {
+            Log.w(TAG, "loadData: parking lot json is missing");
+        }
 
         // Without a tip, the text view is removed from the layout rather than left blank.
         if (!Utils.isNullString(cardTypeTip)) {
